When the order detail request fails, the screen closes the spinner, flashes a short toast and then sits with empty layout defaults. The same happens when the device is offline. There is no way to try again short of going back to the order list and opening the order once more, and the toast disappears before it is easily read. When loading fails or there is no connection, the user should get a prompt that keeps the message on screen. The prompt should offer to load the order again or to go back.

Today `notifictn` shows the blocking spinner and, when online, posts the order request. In the offline branch it dismisses the spinner and toasts "Check Internet Connection". In `orderResponses`, anything other than an `error_code` of exactly "0" dismisses the spinner and toasts the server's `response_string`. After either path the address, dates, category, number and price views keep whatever the layout declares. The pause button stays in its layout state too. Nothing on the screen invites a second attempt. The only way to reload is to leave and come back, because `notifictn` is called only from `onCreateView`.

The gap belongs to this screen. It is a detail view that is useless without its one response, and its spinner is deliberately not cancelable. That makes a silent dead end after a failure more awkward than it would be on a list screen. I want both failure paths to end in a dialog that shows the message and offers two buttons. "Retry" calls `notifictn` again. "Back" pops the back stack, the same thing the header back button already does.

I use `android.app.AlertDialog`, already imported here, through its Builder. The only new import is `android.content.DialogInterface` for the button listeners. A Snackbar or a retry button in the layout would also work, but the layout is not mine to change in this step. A dialog needs nothing beyond the platform. It also keeps the message readable until the user acts, which the toast does not.

Retrying is just calling `notifictn` again. That method already shows the spinner, makes it non-cancelable, checks connectivity and builds the request from `HomeOrderAdapter.orderIDF` and `orderCART`. Those statics probably still hold the order the user tapped, because nothing on this screen writes them. The spinner instance created in `onCreateView` can be shown again after being dismissed, so the second attempt looks exactly like the first. If the retry also fails, the same path runs and the prompt appears again. Before building a new prompt I dismiss any one still open, so dialogs never stack.

One shared helper, `showRetryDialog(String message)`, serves both failure paths. The error branch passes `response.getString("response_string")` as it does today. That call still throws if the key is missing, so that behaviour does not change. The offline branch passes the same "Check Internet Connection" text. The toasts on both paths are replaced rather than kept next to the dialog, because showing the message twice is noise. The `Toast` import can stay; it does no harm.

Lifecycle needs care. The response callback can arrive after the user has backed out, and a dialog built then would have no window to attach to. So the helper returns early unless `isAdded()` is true and `getActivity()` is not null. I keep the dialog in a field, `retryDialog`, and override `onDestroyView` to dismiss it and clear it. A prompt left open while the fragment's view is torn down would otherwise leak its window. Dismissing it there also guarantees that the "Back" listener only runs while the fragment is attached, so its `getActivity()` call is safe.

The dialog stays cancelable. Tapping outside it or pressing the system back key just closes it and leaves the screen as it is today: empty fields, pause button in its layout state. Someone who only wants to read the message loses nothing they have now.

The comment on the else branch says failure "only closes the spinner and toasts". That stops being true, so it needs rewording to say the spinner closes and a retry is offered. The comment in `notifictn` about staying on the screen "until the reply or the offline branch" is still accurate, since the spinner still closes at those two points.

As an example, suppose the server answers with `error_code` "1" and `response_string` "Order not found". Today the spinner closes, a short toast reads "Order not found", and the screen stays blank. Afterwards the spinner closes and a dialog reads "Order not found" with Retry and Back. Retry shows the spinner and posts the same `OrderFullRequest` again. If that answer has `error_code` "0", the fields fill as usual, including `pauseId`, `flow` and `unitPrice`, and the pause button appears for flows "3" and "5". When offline, the dialog reads "Check Internet Connection", and pressing Retry after reconnecting sends the request.

A test should check several things. Both failure paths show a dialog with the exact message. Retry shows the spinner and issues exactly one new request. Back pops the back stack. A second failure replaces the first prompt instead of adding another. A response that arrives after the fragment is detached shows nothing. The success path must stay untouched: the same fields set in the same order, and no dialog.

@@ -10,6 +10,7 @@
 package com.tortetor.earlymorning.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
      * Blocking spinner shown by notifictn and closed in orderResponses.
      */
     AlertDialog alertDialog;
+    /**
+     * Offered when loading fails or the device is offline, so the order can be requested again
+     * without leaving the screen. Dismissed in onDestroyView.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Each field is read with getJSONObject or getString, which throw on a missing key; a throw
@@ -143,10 +149,10 @@
 
                 }
             } else {
-                // Failure only closes the spinner and toasts; the fields keep their layout
-                // defaults.
+                // Failure closes the spinner and offers to load the order again; the fields keep
+                // their layout defaults until a later attempt succeeds.
                 alertDialog.dismiss();
-                Toast.makeText(getActivity(), response.getString("response_string"), Toast.LENGTH_SHORT).show();
+                showRetryDialog(response.getString("response_string"));
             }
         }
     };
@@ -189,6 +195,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void notifictn() {
         alertDialog.show();
         // Not cancelable, keeping the user on this screen until the reply or the offline branch.
@@ -199,8 +215,38 @@
             network.requestWithJsonObject(UrlConstant.homeOrderDetails, new OrderFullRequest(HomeOrderAdapter.orderIDF, HomeOrderAdapter.orderCART), orderResponses);
         } else {
             alertDialog.dismiss();
-            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Check Internet Connection");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifictn();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        // Cancelable, so closing it simply leaves the screen with its layout defaults.
+        retryDialog.setCancelable(true);
+        retryDialog.show();
     }
 
 
